Storing several transfer-money summaries today means calling insert once per row, and each call commits on its own. A caller that records a batch gets one commit per row and has to collect the results row by row. We want a single call that saves a whole list with one commit and reports success or failure for the batch as a whole.

Today the DAO has three write methods: insert, update and saveOrUpdate. Each one takes a single TransferMoneySummary, hands it to getSession(), calls commitSession() right away, and returns the same object or null. The processor passes one object per call. So a caller holding a list of summaries has to loop over insert itself. That costs one commitSession per element. It also leaves the caller to decide what a mix of returned objects and nulls means for the batch. The gap is in the DAO's own job: it knows how to save and commit, but only one row per commit.

I want a batch variant of insert that takes a List of summaries. It saves each one through getSession().save, just as insert does, then calls commitSession once. It returns the same list on success, or null when any save throws or the commit reports failure. I model it directly on insert rather than on saveOrUpdate, because the need is for new rows, and the existing contract is the clearest to copy. The catch block matches insert: it calls commitSession to end the session, logs the exception and returns null. Returning the list itself, not a new one, mirrors how the single-row methods hand back their argument. I also considered having callers loop over insert and check each result. That keeps the per-row commits and pushes the failure handling out to every caller, so it fixes nothing.

Edge cases: an empty list logs a count of 0, saves nothing, calls commitSession once and returns the empty list, provided commitSession reports true with nothing pending. A null list throws inside the try on size(), so it goes through the catch and comes back as null, the same way a failed save would. One thing I cannot promise is all-or-nothing. If the third save throws, the catch still calls commitSession, and that probably commits the first two saves, as insert's catch probably commits whatever state it has. I write the method comment so it does not claim atomicity, and that behaviour of commitSession still has to be checked. The class header says every write returns "the same object", so I extend it to cover the list-returning batch call. The method needs java.util.List, so that import comes too.

Example: with a list of two summaries A and B, the caller today makes two insert calls, each with its own commit, and gets back A and B separately. With the new method it makes one call: both are saved, commitSession runs once, and the result is the list [A, B]. If the commit returns false, the result is null instead.

A test should check four things. A two-element list comes back as the same list instance, with both rows stored. An empty list returns an empty list. A null list returns null without propagating an exception. A save that throws midway yields null. The existing insert, update and saveOrUpdate stay untouched, so the processor's calls behave as before.

@@ -2,9 +2,12 @@
  * Stores transfer-money summary rows, keyed by a composite TransferMoneySummaryId, through one
  * shared DAO created on first use. Each write saves, updates or saves-or-updates the entity and
  * then commits at once. It returns the same object on success and null when the write throws or
- * the commit reports failure.
+ * the commit reports failure. A batch insert saves a list of rows with a single commit and
+ * returns the same list on success, or null on failure.
  */
 package com.jalrolix.bankplus.v2.database.dao;
+
+import java.util.List;
 
 import com.jalrolix.bankplus.payapp.dao.entity.TransferMoneySummary;
 import com.jalrolix.bankplus.payapp.dao.entity.TransferMoneySummaryId;
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Saves every summary in the list and then commits once for the whole batch. Null means a save
+     * threw or commitSession returned false; as in insert, after a throw the catch still ends the
+     * session, so rows saved before the failure are not guaranteed to be discarded.
+     */
+    public List<TransferMoneySummary> insertAll(List<TransferMoneySummary> transMoneySummaries) {
+        try {
+            log.info("Inserting " + transMoneySummaries.size() + " summaries");
+            for (TransferMoneySummary transMoneySummary : transMoneySummaries) {
+                getSession().save(transMoneySummary);
+            }
+            boolean success = commitSession();
+            if (!success) {
+                return null;
+            }
+            return transMoneySummaries;
+        } catch (Exception ex) {
+            commitSession();
+            log.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
      * Same contract as insert, but for a row that already exists; after an exception the catch
      * still calls commitSession to end the session.
      */
